The card for choosing how many links the Récents widget shows offers only a slider. Its 18 positions share whatever width is left between the end labels and the count, so changing the number by exactly one takes a very careful drag, and a slip is saved as soon as the finger lifts. Users should also be able to raise or lower the count by one with a single tap, and each tap should be saved straight away. The count must stay between 3 and 20, and a direction that has reached its limit should be unavailable. The slider keeps working as it does now.

Today the link count has one input, a `Slider` with a `valueRange` of `3f..20f` and 16 steps. That gives 18 positions, one per whole number. Every move writes `state.intValue`, and `onValueChangeFinished` passes the value to `ElnoDorWidget.setLastLinksCount`. This split between redrawing and saving suits a drag, because intermediate positions are not choices. The weakness is precision: neighbouring counts are one seventeenth of the track apart, and the track shares its row with two end labels and a count that is 32 dp wide.

Take a user whose count is 7 and who wants 8. With the present lines they grab the thumb and move it by one position. If they release at 9, then 9 is what gets saved, and they have to try again. With the new lines a tap on the plus button sets `state.intValue` to 8 and calls `setLastLinksCount` with 8. A tap on the minus button from 7 gives 6 in the same way.

I keep the slider, because it is still the fastest way to go from 4 to 18, and add a button on each side of the count for the fine adjustment. Making the slider wider would help only a little, since 18 positions still have to fit on a phone's width. Replacing it with buttons alone would turn a long change into many taps. The two controls cover different needs and share the same `MutableIntState`, so they cannot disagree about the current number.

The buttons do not fit well in the slider's row. Two touch targets there would take width from the track, which is the very thing that is already short. I therefore move the count out of that row and place it between the buttons in a centred row underneath. The slider also gains the 32 dp of the count and the 12 dp gap in front of it. The cost is a taller card, which seems acceptable for a settings screen that probably scrolls, though the screen itself should be looked at once.

A press on a button differs from a slider movement in when it should be saved. There is no intermediate position: each tap is already a finished choice. So the step writes the state and saves in the same call, and no separate confirmation is needed. Several quick taps mean several calls to `setLastLinksCount`, each with the newest count. I expect that function to cope with this, since it already runs after every slider gesture, but its cost per call still has to be checked.

The limits need care in two places. The minus button is enabled only while the count is above 3, and the plus button only while it is below 20, so at 20 the plus button is visibly unavailable. The step also clamps its result with `coerceIn`. The enabled flag only changes when the card is recomposed, so two very quick taps at 19 could both arrive before the button is disabled. The clamp keeps the second one at 20 instead of letting it reach 21. I read `state.intValue` inside the step rather than computing a target during composition, because otherwise two such taps starting from 10 could both write 11.

The same clamp handles a count that is outside the range when the card opens, if a caller ever passes one. From 25 the minus button is enabled and goes to 20, and from 2 the plus button goes to 3. I do not correct such a value when the card is first drawn, because merely showing a setting should not change it.

The numbers 3 and 20 would now be needed by the labels, the slider, the enabled flags and the clamp. The present comment already warns that the end labels must stay in step with `valueRange` by hand, and more copies would make that worse. I give the two limits one private definition each and derive everything from them. The slider's `steps` argument counts only the positions strictly between the ends, so it becomes the maximum minus the minimum minus 1. That is 20 - 3 - 1, which is the same 16 as before, so the slider keeps its 18 positions. The warning comment is then no longer true and goes away.

Some smaller things follow from the new layout. The count keeps its fixed width of 32 dp, now so that the buttons stay still when 9 becomes 10, and its text is centred so that it sits evenly between them. The icons carry French content descriptions, in the language of the card's other texts, because a bare plus or minus symbol tells a screen reader nothing. The opening comment has to describe both controls and their different save behaviour.

A Compose UI test should pin the behaviour at the edges. Starting from 7, one tap on plus should leave the state at 8, and one tap on minus from there should bring it back to 7. At 3 the minus button should be disabled and at 20 the plus button should be. Starting from 25, one tap on minus should give 20. Checking the saved value depends on how `setLastLinksCount` stores it, so that part probably needs an instrumented test with a real `Context`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a settings card where the user picks how many links the Récents widget shows, from 3 to
- * 20. The caller owns the MutableIntState. The slider writes to it on every move, and the trailing
- * label reads it. Only when a drag or tap ends is the value passed to
+ * 20, either with a slider or with a minus and a plus button below it. The caller owns the
+ * MutableIntState. Both controls write to it, and the count between the buttons reads it. The
+ * slider writes on every move, but only when a drag or tap on it ends is the value passed to
  * ElnoDorWidget.setLastLinksCount with the given Context. Intermediate positions therefore redraw
- * the card but are not saved.
+ * the card but are not saved. A button press is a finished choice, so it is saved at once.
  */
 package com.elnodor.presentation.settings
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Widgets
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -27,8 +31,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elnodor.widget.glance.ElnoDorWidget
+
+// Limits of the link count, shared by the slider, its end labels and the step buttons.
+private const val MIN_LINK_COUNT = 3
+private const val MAX_LINK_COUNT = 20
 
 // Card content of the widget link count setting.
 @Composable
@@ -36,6 +45,12 @@
     state: MutableIntState,
     context: Context,
 ) {
+    // Clamping matters when a second quick tap arrives before the button is redrawn as disabled.
+    fun stepBy(delta: Int) {
+        state.intValue = (state.intValue + delta).coerceIn(MIN_LINK_COUNT, MAX_LINK_COUNT)
+        ElnoDorWidget.setLastLinksCount(context, state.intValue)
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,30 +82,42 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // These end labels are fixed text and must stay in step with the valueRange set on the
-            // slider below.
-            Text("3", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+            Text("$MIN_LINK_COUNT", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
             // With a range of 3 to 20 and 16 steps, the slider snaps to 18 positions, one per
             // whole number, so toInt turns a value such as 7.0 into 7.
             Slider(
                 value = state.intValue.toFloat(),
                 onValueChange = { state.intValue = it.toInt() },
-                valueRange = 3f..20f,
-                steps = 16,
+                valueRange = MIN_LINK_COUNT.toFloat()..MAX_LINK_COUNT.toFloat(),
+                // Only the positions strictly between the two ends count as steps.
+                steps = MAX_LINK_COUNT - MIN_LINK_COUNT - 1,
                 modifier = Modifier.weight(1f),
                 onValueChangeFinished = {
                     ElnoDorWidget.setLastLinksCount(context, state.intValue)
                 },
             )
-            Text("20", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
-            // A fixed 32 dp width keeps the slider from shifting when the count grows from one
+            Text("$MAX_LINK_COUNT", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = { stepBy(-1) }, enabled = state.intValue > MIN_LINK_COUNT) {
+                Icon(Icons.Default.Remove, contentDescription = "Un lien de moins")
+            }
+            // A fixed 32 dp width keeps the buttons from shifting when the count grows from one
             // digit, such as 9, to two, such as 10.
             Text(
                 "${state.intValue}",
                 modifier = Modifier.width(32.dp),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
+            IconButton(onClick = { stepBy(1) }, enabled = state.intValue < MAX_LINK_COUNT) {
+                Icon(Icons.Default.Add, contentDescription = "Un lien de plus")
+            }
         }
     }
 }
